The plant list relies on a trailing null entry, and nothing reports when that assumption breaks. If the database hands back a list without it, sorting silently throws away the last real plant. On an empty list it crashes with a bare index error and no context. We need log output on load and during sorting that makes these states visible, without changing how the list behaves.

The list is built in the constructor from `dbHandler.loadAllPlant()` and sorted at once. Each call to `sort()` starts by removing the last element unconditionally, then sorts by `sortBy` and `sortOrder`, and finally appends a null again. The comment above `sort()` and the one in `addPlant` both say the list is expected to end in null. Nothing checks that. The value returned by `plantList.remove(plantList.size()-1)` is thrown away, so a list that arrives without the trailing null loses its last plant. The user only sees a plant vanish from the garden. On an empty list, `size()-1` is -1 and `remove` throws with no hint of why the list was empty or which sort settings were active.

I want diagnostics at the two points where the assumption enters the code. The first is the constructor, right after loading, where I can log how many entries came back. It can also warn when the loaded list is empty or its last entry is not null. If `loadAllPlant` returns null, I log an error instead of reading its size, so the logging itself cannot add a NullPointerException. The second is the top of `sort()`. I keep the removed element and warn if it is not null. I log an error before the removal when the list is empty. I also emit a debug line with the number of plants being sorted and the current `sortBy` and `sortOrder`. I use `android.util.Log` with a class tag, since the file already depends on the Android SDK and that is the platform's logger.

I considered fixing the sentinel handling instead, by removing only a null and appending one only when needed. That changes behaviour callers may depend on, such as positions in an adapter that probably expects the null at the end. The task is to make the problem visible first. So the remove still runs exactly as before, the empty-list case still throws the same exception after the error is logged, and the final `add(null)` is untouched. `addPlant` has the same `size()-1` assumption, but it then calls `sort()`, so a broken sentinel there usually surfaces in the new sort logging as well.

Take `[A, B, null]` with `sortBy=1` and `sortOrder=0`. Today the null is removed and the two plants are sorted by health. With the change, `remove` still returns null, so there is no warning, and a debug line reports sorting 2 plants with sortBy=1, sortOrder=0. Take `[A, B]` with no sentinel. Today B is silently dropped and only A is sorted. With the change, B is still dropped, but a warning says the last entry was not the trailing null and the size is now 1. Take an empty list. It still throws, but an error line with the sort settings comes first.

A test should check three things with a list that ends in null: no warning is logged, the contents are unchanged, and a null is still appended. It should check that a list missing the sentinel logs the warning. It should also check that an empty list logs the error and still throws as before.

@@ -1,6 +1,7 @@
 package com.peldatia.android.dodolgarden.plant;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.peldatia.android.dodolgarden.data.PreferenceData;
 import com.peldatia.android.dodolgarden.db.GardenDBHandler;
@@ -17,12 +18,20 @@
 	private int sortBy, sortOrder;
 	private PreferenceData pref;
 	
+	private static final String TAG = "PlantList";
 	private static PlantList instance;
 	
 	private PlantList(Context context){
 		GardenDBHandler dbHandler = new GardenDBHandler(context);
 		plantList = dbHandler.loadAllPlant();
 		dbHandler.close();
+		if(plantList==null){
+			Log.e(TAG, "loadAllPlant returned null");
+		}else{
+			Log.d(TAG, "loaded "+plantList.size()+" entries from database");
+			if(plantList.isEmpty() || plantList.get(plantList.size()-1)!=null)
+				Log.w(TAG, "loaded list does not end with the trailing null entry");
+		}
 		pref = new PreferenceData(context);
 		loadSortValue();
 		sort();
@@ -75,7 +84,14 @@
 	// the list keeps a trailing null entry; it is taken off before sorting and put back after
 	public void sort(){
 		// Assumes the list ends with null; on an empty list this throws.
-		plantList.remove(plantList.size()-1);
+		if(plantList.isEmpty()){
+			Log.e(TAG, "sort: list is empty, trailing null entry is missing (sortBy="+sortBy+", sortOrder="+sortOrder+")");
+		}
+		PlantBase removed = plantList.remove(plantList.size()-1);
+		if(removed!=null){
+			Log.w(TAG, "sort: last entry was not the trailing null and has been dropped (size now "+plantList.size()+")");
+		}
+		Log.d(TAG, "sort: sorting "+plantList.size()+" plants, sortBy="+sortBy+", sortOrder="+sortOrder);
 		
 		if(plantList!=null){
 			switch(sortBy){
